The refusal checks in the errand and courier tests are weaker than they look. A refused push is judged only by its toast, so a form that toasts and then opens the pay choice or starts another screen would still pass. The address form is only checked with the detail line blank, and repeated saves that all expect the same toast can pass on a stale toast. Only one errand entry is checked while logged out. Each refused push or save should also be shown to leave the screen as it was, the address form should be tried with every field missing in turn, and the remaining gaps should be covered.

Today every refused push in these tests has the same shape: click the push button, then compare `lastToast()` with the expected text. In the parcel test that happens three times, for sender, recipient and courier. In the errand test it happens twice, for pick-up and drop-off. The toast is the only evidence. A form that shows the right toast and still goes on to open the `DialogPaySel` pay choice, or starts another activity, passes every one of these lines. The file header promises more than that: each form "must refuse a push with a toast for the first missing field before an order goes out". The `paidOrder` comment says one listed order "proves that the refused pushes created nothing". But `orders()` lists only paid orders waiting for a runner, with status "0". An order that a refused push created but never paid would not show up there, so the count of one says nothing about the refusals.

The address form has the same weakness. The first test fills six fields, leaves `et_address` blank, saves once, and expects "请填写完整的地址信息". That pins down one of seven fields. If name, mobile or any region part could be saved empty, nothing would notice.

There is also a quieter problem with repeated identical toasts. If I simply loop the address save over seven blank fields, each pass expects the same text. Every pass after the first would succeed on the toast left by the previous one, even if the save silently went through and showed no toast at all. I need the latest toast cleared before each click. `lastToast()` probably reads the latest toast that Robolectric's toast shadow captured, so `ShadowToast.reset()` before each click makes each comparison depend on that click alone. If `lastToast()` captures toasts some other way, the reset is harmless, and the loop still checks the form and the list. So I import `org.robolectric.shadows.ShadowToast` next to `ShadowDialog`.

For the pushes, I want one helper that every form uses the same way. `refuses(View push, String toast)` does the following in order:
- records the latest dialog from `ShadowDialog.getLatestDialog()` and the value of `server.lastTrade()`;
- resets the toast shadow and clicks;
- asserts the toast;
- asserts that the latest dialog is still the same object, so no pay choice or other dialog opened;
- asserts that `getNextStartedActivity()` is null, the same check the logged-out case already uses;
- asserts that `server.lastTrade()` equals what it was before.

I compare the dialog with `assertEquals` and a message. Dialogs do not override equals, so this is an identity check, and a failure still prints both sides. The trade value goes into an `Object` local and is compared with `assertEquals(message, trade, server.lastTrade())`. That handles a null first value and whatever type `lastTrade()` returns, without a new import.

I considered checking the server for unpaid orders instead of the trade. Nothing in this file reads unpaid orders, and I don't want to guess at a presenter method. The trade is probably only handed over once a pay option is chosen, so it is the weakest of the three new checks. The dialog identity and the empty started-activity queue are what really catch a push that went further than its toast. The pay choice is the very next thing `placed()` waits for after a complete push, so "no new dialog" is the precise negation of that wait.

I also considered a dedicated `instanceof DialogPaySel` check. The identity check already implies it: if the pay choice had opened, the latest dialog would have changed.

In the parcel test the three refusals become three calls to `refuses`, interleaved with the same `pickAddress` calls as today. Take the first push, before any address is picked. Today it is judged only by "请先填写寄件信息". With the helper it is also judged by the latest dialog staying unchanged. That dialog is whatever showed last in this test, probably none or an earlier one, since the pay choice has not yet been created. The errand test gets the same treatment for "请先选择取件地址" and "请先选择送达地址". I update the comment above the parcel refusals to say what a refusal now means.

The address form gets a small `fill(form, ids, values, blank)` helper. It sets every field from `values` except the one at index `blank`, which it sets to the empty string; passing -1 fills them all. The first test then loops `blank` from 0 to 6. Each pass fills, resets the toast, saves, and asserts three things: the incomplete-address toast, with the index in the message; that `form.isShowing()`; and that `rows.getChildCount()` is 0, so no partial address reached the list. After the loop, a full fill and save waits for the single row exactly as before.

Two examples. Take a pass with `blank` = 1. The mobile field is empty and the other six hold "张三", "浙江省", and so on. Today that case is never tried. Now it must show "请填写完整的地址信息" and leave the form open. Take `blank` = 6. That is today's only case, and it keeps the same expectation. One caveat: if the app validates phone numbers with a different message, the mobile pass would fail. That would be a real disagreement with the header's rule of one incomplete-address toast, worth surfacing rather than hiding. The existing `waitFor("new address listed", ...)` and the `tvName`, `tvTipContent` and `tvTipDetail` checks stay as they are.

The `RecyclerView rows` lookup moves above the loop because the loop now needs it. That is only a reordering: `list` is the same activity, so the later lines still see the same view.

The logged-out part of the errand test checks only `clQc`. The parcel-fetch entry `clGetKd` is the other errand on the same home screen, and the test later opens it with the same `open` helper after login. So I run the logged-out check over both ids, resetting the toast before each click so that the second entry cannot pass on the first one's "请先登录". The null next-activity assertion stays inside the loop for each entry. Whether `clGetKd` really asks for login still has to be confirmed by running it. It sits beside `clQc` and is treated as an errand entry, so I expect it does.

The WeChat test checks a share answer and one pay answer while the goods order screen is open. It never checks what happens when a pay answer arrives with no order screen left to close. I add a second `PayResp` with `prepayId` "wx0002", sent after `order.isFinishing()` is asserted, and expect the entry activity to finish again. This pins down that the entry activity does not stay open or crash when nothing is waiting for the answer. The earlier assertions keep their order, so the share answer still leaves the order open and the first pay answer still closes it.

Finally, the header comment has to stay true. I extend its sentence about refusals to say what a refused push now proves: no pay choice opens, no screen starts, and the pay service is handed no trade. I also say that the address form refuses a save with any one field blank. The `paidOrder` comment still claims that one listed order proves the refusals placed nothing. I leave its assertion alone, but reword the comment so it no longer carries that claim alone and points at the refusal checks.

Nothing is loosened. Every existing toast text, count and stored-order assertion stays, and the new checks only add conditions. No other file calls these private helpers, so the new `refuses` and `fill` helpers and the changed test bodies affect no callers.

@@ -3,7 +3,9 @@
  * `server`, then checks the orders the server stored. Each test logs in with its own phone number,
  * adds addresses through AreaPresenter with `await`, and moves between screens by clicking views
  * and taking the next started activity. Each form must refuse a push with a toast for the first
- * missing field before an order goes out. `placed` checks that nothing is listed while the pay
+ * missing field before an order goes out, and a refused push opens no pay choice, starts no screen
+ * and hands the pay service no trade. The address form refuses a save with any one of its fields
+ * blank. `placed` checks that nothing is listed while the pay
  * choice shows, and `paidOrder` sends the pay notification before reading the single listed order.
  * The last test builds WeChat SDK answer intents to see which of them close the goods order
  * screen.
@@ -44,6 +46,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import top.lorrenia.model_multui.activity.AddressListActivity;
 import top.lorrenia.model_multui.activity.CreateGoodsOrderActivity;
@@ -70,19 +73,24 @@
         AddressListActivity list = startNext(AddressListActivity.class);
         list.findViewById(R.id.tvAdd).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
-        // The seven fields are filled in order. Index 6 (the detail) is left blank on the first
-        // pass so that save is refused with the incomplete-address toast, and it is filled in
-        // before the second save.
+        // The seven fields in form order and the values they get.
         int[] ids = {R.id.et_name, R.id.et_mobile, R.id.edProvince, R.id.edCity, R.id.edArea, R.id.edStreet, R.id.et_address};
         String[] values = {"张三", "13911112222", "浙江省", "杭州市", "西湖区", "文三路", "1号楼"};
-        for (int i = 0; i < ids.length; i++) {
-            ((TextView) form.findViewById(ids[i])).setText(i < 6 ? values[i] : "");
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Each field in turn is left blank while the other six are filled. Every such save is
+        // refused with the incomplete-address toast, the form stays open and no row is listed. The
+        // toast is cleared before each save, so a pass cannot succeed on the previous pass's toast.
+        for (int blank = 0; blank < ids.length; blank++) {
+            fill(form, ids, values, blank);
+            ShadowToast.reset();
+            form.findViewById(R.id.tv_save).performClick();
+            assertEquals("field " + blank + " blank", "请填写完整的地址信息", lastToast());
+            assertTrue("field " + blank + " blank", form.isShowing());
+            assertEquals("field " + blank + " blank", 0, rows.getChildCount());
         }
+        // With every field filled the save goes through.
+        fill(form, ids, values, -1);
         form.findViewById(R.id.tv_save).performClick();
-        assertEquals("请填写完整的地址信息", lastToast());
-        ((TextView) form.findViewById(R.id.et_address)).setText(values[6]);
-        form.findViewById(R.id.tv_save).performClick();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The list reloads from the server asynchronously, so the test waits for the row instead
         // of asserting at once.
         waitFor("new address listed", () -> rows.getChildCount() == 1);
@@ -108,15 +116,13 @@
         JiKuaiDiActivity parcel = open(home, R.id.clWm, JiKuaiDiActivity.class);
         View push = parcel.findViewById(R.id.tvPush);
         // Pushes are refused in a fixed order: sender, then recipient, then courier. Each refusal
-        // toast names the first piece still missing.
-        push.performClick();
-        assertEquals("请先填写寄件信息", lastToast());
+        // toast names the first piece still missing, and no refused push opens the pay choice,
+        // starts a screen or hands the pay service a trade.
+        refuses(push, "请先填写寄件信息");
         pickAddress(parcel.findViewById(R.id.clTopSend), 1);
-        push.performClick();
-        assertEquals("请先填写收件信息", lastToast());
+        refuses(push, "请先填写收件信息");
         pickAddress(parcel.findViewById(R.id.clTopGet), 0);
-        push.performClick();
-        assertEquals("请先选择快递公司", lastToast());
+        refuses(push, "请先选择快递公司");
 
         // The courier picker offers three companies. Item 1 sets the estimate to ¥8.00 and shows
         // the two-coupon tip.
@@ -150,11 +156,15 @@
     public void errandFormsShowServerPricesRefuseMissingAddressesAndOrder() {
         SPUtils.getInstance().put("yinshi", "1");
         View home = start(MainTabActivity.class).getWindow().getDecorView();
-        // While logged out, the errand entry only toasts a login request; the null next activity
-        // shows it started nothing.
-        home.findViewById(R.id.clQc).performClick();
-        assertEquals("请先登录", lastToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // While logged out, each errand entry only toasts a login request; the null next activity
+        // shows it started nothing. The toast is cleared before each click so that the second
+        // entry cannot pass on the first one's toast.
+        for (int entry : new int[] {R.id.clQc, R.id.clGetKd}) {
+            ShadowToast.reset();
+            home.findViewById(entry).performClick();
+            assertEquals("请先登录", lastToast());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
         // Login happens after this home screen started; the same window is used below, and its
         // entry now opens the errand screen.
         consentAndLogin("13900000010");
@@ -168,11 +178,10 @@
         TextView price = errand.findViewById(R.id.tvNeedMoney);
         waitFor("price", () -> price.getText().toString().equals("¥2.00"));
         View push = errand.findViewById(R.id.tvPush);
-        push.performClick();
-        assertEquals("请先选择取件地址", lastToast());
+        // As on the parcel form, each refused push only toasts: no pay choice, screen or trade.
+        refuses(push, "请先选择取件地址");
         pickAddress(errand.findViewById(R.id.clTopArea), 1);
-        push.performClick();
-        assertEquals("请先选择送达地址", lastToast());
+        refuses(push, "请先选择送达地址");
         pickAddress(errand.findViewById(R.id.clTopTo), 0);
         // Weight item 2 (3 kg) makes the server price ¥3.00 instead of ¥2.00.
         shadowOf(picker(errand.findViewById(R.id.tvWeight))).clickOnItem(2);
@@ -207,6 +216,11 @@
         // screen.
         assertTrue(start(WXPayEntryActivity.class, fromWeChat(pay)).isFinishing());
         assertTrue(order.isFinishing());
+        // A later pay answer, with the goods order screen already closed, still finishes the entry
+        // activity.
+        PayResp again = new PayResp();
+        again.prepayId = "wx0002";
+        assertTrue(start(WXPayEntryActivity.class, fromWeChat(again)).isFinishing());
     }
 
     /** Logs in a user whose area is set and starts the app on Home; returns its window. */
@@ -245,6 +259,29 @@
         assertTrue(list.isFinishing());
     }
 
+    /**
+     * Pushes a form that is still incomplete and checks that it is refused: the toast names the
+     * missing piece, no dialog (so no pay choice) opens, no screen starts and the pay service is
+     * handed no trade. The toast is cleared first so that only this push's toast counts.
+     */
+    private static void refuses(View push, String toast) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Object trade = server.lastTrade();
+        ShadowToast.reset();
+        push.performClick();
+        assertEquals(toast, lastToast());
+        assertEquals("a refused push opened a dialog", before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("a refused push handed over a trade", trade, server.lastTrade());
+    }
+
+    /** Fills the address form's fields with `values`, leaving the field at index `blank` empty (-1 fills all). */
+    private static void fill(Dialog form, int[] ids, String[] values, int blank) {
+        for (int i = 0; i < ids.length; i++) {
+            ((TextView) form.findViewById(ids[i])).setText(i == blank ? "" : values[i]);
+        }
+    }
+
     private static AlertDialog picker(View field) {
         field.performClick();
         // The field's click must open an AlertDialog, or the cast fails.
@@ -266,7 +303,8 @@
     /** The pay service's notification for the trade it was handed; then the one order listed (the refused pushes placed none). */
     private static JSONObject paidOrder() {
         // Sends the pay notification for the trade the pay service last received. Exactly one
-        // listed order then proves that the refused pushes created nothing.
+        // listed order then shows that only the complete push was paid; `refuses` already checked
+        // that the refused pushes handed over no trade.
         paid(server.lastTrade());
         assertEquals(1, orders().size());
         return orders().getJSONObject(0);
